Whether a touch belongs to the page is decided afresh for every event from its current position. A finger that presses a page button and drifts past its edge is claimed on the press and refused on the release. A rectangle update during a gesture can flip the answer too, and a touch arriving mid-update may meet an empty or half-filled list.

Give each gesture one answer, settled where it begins and held until it ends. New rectangles should take effect all at once and count from the next gesture. Unreadable messages should leave the same rectangles as today.

Today consumeEvent takes getX and getY from whatever event it is handed and walks mRect with that point. Nothing in the method remembers what it said for the previous event, so a press, the moves after it and the final release are separate questions. X5WebViewCallbackClient assigns the returned value to its consumed variable, and that value probably steers the event to the web view or to whatever lies beneath it. A change of answer in mid-gesture therefore most likely means that one side gets a press without a release and the other gets moves without a press.

A concrete case shows it. Take one rectangle with left 20, top 40, right 220 and bottom 140 in view pixels. A finger goes down at (200, 100) and drifts to (230, 100) before lifting. The present lines answer true for the press and false for the move and the release. The opposite drift is just as bad: a press at (10, 100) is refused, and a move to (30, 100) within the same gesture is suddenly claimed. With the new lines the first gesture is true throughout and the second is false throughout, because only the starting point is tested.

The second source of flipping is updateRect. It clears the live list and then adds rectangles to it one at a time. The copy-on-write list keeps a concurrent loop from throwing, but it does nothing about what that loop finds: between the clear and the first add the list is empty, and after that it holds only part of the page's layout. A press inside the rectangle above that lands in that gap gets false. That matters more once an answer is held for a whole gesture, since one unlucky press would then lose the entire gesture rather than a single event. So I treat both as one problem and solve them together.

For the gesture itself, the obvious approach is to store the answer on ACTION_DOWN and return it for everything else. I want something a little firmer, because that version hands out the previous gesture's answer if the consumer is ever asked about a gesture whose press it did not see. MotionEvent already carries an identity for this: getDownTime is the same for every event of one gesture. I keep the down time next to the answer and test the point again when the down time differs or when the action is ACTION_DOWN. A gesture first met in the middle is then judged by the first point seen, and that answer sticks.

I deliberately do not reset anything on ACTION_UP or ACTION_CANCEL. If the caller asks twice about the same release, both questions must get the same reply, and clearing on the first would break the second. Leaving the stored answer in place is harmless, because the next press always replaces it. Extra fingers need no special handling either: ACTION_POINTER_DOWN belongs to the gesture in progress, so it inherits the answer given to the first finger. The two new fields are plain, as touch events presumably arrive on the main thread only.

For the rectangles, I build a fresh local list and assign it to mRect once reading has finished. The field becomes volatile so that a reader on another thread sees the finished list, and since no list is modified after it is assigned, an ordinary ArrayList is enough. The enhanced for loop takes its iterator from the field once, so a swap during the loop leaves it on the list it started with. Keeping the copy-on-write list and calling clear followed by addAll would narrow the gap but still expose an empty list between the two calls.

Error handling needs some care. At present a JSONException partway through leaves the rectangles read before it, and a missing "rect" array leaves none. Keeping the previous rectangles on failure is tempting, but a page may rely on a message without that array to give up its claims, and I cannot rule that out. So the assignment sits after the catch block and the outcome for such messages stays as it is. OperationH5Pager calls updateRect with a message and needs no change, since the signature is untouched.

One consequence is worth stating plainly: if the page removes a rectangle while a finger is held on it, the rest of that gesture is still claimed. That is the intended behaviour, because the side that received the press should also receive the release. The new layout applies from the next press.

Tests should pin the two drifts above, event by event, including the release. They should also cover an update in mid-gesture followed by a new press that uses the new rectangles, a move with an unseen down time that is tested on its own point, and two gestures in a row with different answers. For updateRect, a message whose second entry lacks "width" should leave exactly the first rectangle, and a message without "rect" should leave a new press unclaimed.

@@ -5,8 +5,8 @@
 
 import com.evrirex.lib.framework.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,27 +15,48 @@
 /**
  * Decides whether a touch falls on one of the page's native-reported rectangles, and
  * X5WebViewCallbackClient uses that answer to choose between the web view and the views beneath
- * it. updateRect replaces the rectangle list from JSON, and consumeEvent tests each touch point
- * against it. With an empty list no touch is claimed.
+ * it. updateRect replaces the rectangle list from JSON in one step. consumeEvent tests the point
+ * where a gesture starts against it and repeats that answer until the gesture ends, so the answer
+ * never changes halfway through. With an empty list no new gesture is claimed.
  */
 public class X5TouchEventConsumer implements TouchEventConsumeListener{
 
     /**
-     * A copy-on-write list, so consumeEvent iterates over a snapshot and a concurrent updateRect
-     * cannot make that loop throw.
+     * Never modified once it is assigned. updateRect swaps in a complete new list, so consumeEvent
+     * sees either the old rectangles or the new ones, never a list that is still being filled.
      */
-    private List<Rect> mRect;
+    private volatile List<Rect> mRect;
+
+    /**
+     * Down time of the gesture that mGestureClaimed belongs to. All events of a gesture share it.
+     */
+    private long mGestureDownTime = -1;
+
+    /**
+     * The answer settled for that gesture at the first point seen of it.
+     */
+    private boolean mGestureClaimed = false;
 
     public X5TouchEventConsumer(){
-        mRect = new CopyOnWriteArrayList<Rect>();
+        mRect = new ArrayList<Rect>();
     }
 
     @Override
     public boolean consumeEvent(MotionEvent event) {
+        long downTime = event.getDownTime();
+
+        // Only the start of a gesture is tested. A gesture whose press was not seen here is judged
+        // by its first event instead, so it never inherits the answer of an earlier gesture.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN || downTime != mGestureDownTime){
+            mGestureDownTime = downTime;
+            mGestureClaimed = isInsideRect(event.getX(), event.getY());
+        }
+
+        return mGestureClaimed;
+    }
+
+    private boolean isInsideRect(float x, float y){
         boolean result = false;
-
-        float x = event.getX();
-        float y = event.getY();
 
         for(Rect rect: mRect){
             // Edges are inclusive on all four sides, so a point exactly on the right or bottom
@@ -54,9 +75,10 @@
     public void updateRect(JSONObject rect){
         float density = ScreenUtils.getScreenDensity();
 
-        // The old rectangles are dropped first. If the JSON fails partway, the list keeps only the
-        // entries read before the error, or none if "rect" is missing.
-        mRect.clear();
+        // The new rectangles are collected aside and replace the old ones once reading has ended.
+        // If the JSON fails partway, the new list holds only the entries read before the error, or
+        // none if "rect" is missing.
+        List<Rect> rects = new ArrayList<Rect>();
         try {
             JSONArray jsonArray = rect.getJSONArray("rect");
             if(jsonArray != null && jsonArray.length() > 0){
@@ -74,7 +96,7 @@
                     r.right = (int) ((x+width)*density);
                     r.top = (int) (y* density);
                     r.bottom = (int) ((y+height)*density);
-                    mRect.add(r);
+                    rects.add(r);
                 }
             }
 
@@ -82,5 +104,8 @@
             e.printStackTrace();
         }
 
+        // A gesture already under way keeps its answer, the next one is tested against this list.
+        mRect = rects;
+
     }
 }
